The code that fetches the hot topic's playlist is hard to follow. The channel lookup, topic ID check, HTTP call and body check sit inside one another, so the one line that produces a result is buried five levels deep. The "Hot Music" string is also typed out separately for the topic lookup and for reading and writing the last seen video ID, and a slip in any copy would quietly break update detection. Make the request path read straight through and keep that name in one place. Results, failure handling and stored data must stay exactly as they are.

requestHotMusic does two jobs in one try block. It obtains a playlist response, and it turns that response into a list of CloudMedia. Each precondition of the first job wraps everything after it: channel data must be non-empty, the topic ID must be non-empty, the response must be successful, and the body must be non-empty. The only productive return sits inside all four checks and the try, and a reader has to match a run of closing braces to learn that every failed check simply leaves the block without returning.

The second awkwardness is the "Hot Music" literal. It appears when getUpdate reads the last video ID, again when it writes the new one, and a third time when the topic ID is looked up. The read and the write have to agree. If one were misspelled, the comparison with localVideoID would run against an entry that is never refreshed, and the compiler would have no objection. A single private constant in the companion object removes that risk, and its comment can say that it serves both as topic title and as storage key, which is not obvious from the separate uses.

For the nesting, I move everything up to the raw response body into a private function that returns a nullable String and leaves early when something is missing. requestHotMusic then asks for the body, checks that it is not empty, and parses it. The dividing line is natural: one function knows about channels, topic IDs and Retrofit, the other about failure handling and parsing.

I considered flattening in place with early returns inside the try. That would be shorter, but a bare return null there would skip whatever requestHotMusic does after the catch, whereas today every failed check carries on to that point. Returning null from a separate function keeps this path intact, because the caller sees an empty body and proceeds past the try as before. I also considered moving the parse into the new function and testing the list for null, but a null parse result would then be treated as a failed request, while today it is returned directly. Keeping the parse where it is avoids that change.

Exceptions need the same care. The new function catches nothing, and its only call is inside the existing try, so a failure in the home-data request, in execute or in reading the body still reaches the same empty catch. The parse also stays inside that try. The id!! assertion stays too, since TextUtils.isEmpty gives the compiler no smart cast.

Take the case where VideoDefaultData gives an empty list and requestHomeData does too. Under the present lines the non-empty condition is false and control leaves the try without a return. Under the new lines the body function returns null, TextUtils.isEmpty(null) is true, and control leaves the try in the same way. An unsuccessful response behaves alike: today the isSuccessful branch is skipped, and afterwards the body is null. For the storage side, suppose "A" is stored and the first fetched video is "B". Both versions read "A", write "B" under "Hot Music" and return the media, because the constant holds the same text.

That value must not drift, since IDs already saved on devices probably live under it, and a different key would make the next check look like a change. The constant is private, so nothing is added for other classes to depend on. HotMusicTopicUpdate extends this class and calls getUpdate from its own getNotification, so I leave that function's signature and its order of storing before comparing alone.

A test should pin down the failure paths one at a time: no channel data, no topic ID, an unsuccessful response, an empty body and a thrown exception should each make requestHotMusic yield null. It should also check that the home-data request happens only when the default channel data is null or empty, and that a changed first video is returned once and then not again. The static helpers probably make this awkward to isolate, so reading the two functions side by side against the old conditions matters as well.

@@ -47,7 +47,7 @@
      * 请求最新的热门音乐，与本地记录的视频ID比较，有变化时返回第一条
      */
     protected fun getUpdate(): CloudMedia? {
-        val localVideoID = FileUtil.readToJson(application, "Hot Music")
+        val localVideoID = FileUtil.readToJson(application, HOT_MUSIC_TOPIC)
         val lastData = requestHotMusic()
 
         if (lastData == null || lastData.isEmpty()) {
@@ -58,7 +58,7 @@
             // Example: with "A" stored and "B" fetched, B is written and the media returned; the
             // next call fetches B again, matches it and returns null. This includes a parent and
             // subclass tried in the same selection pass.
-            FileUtil.writeToJson(application, lastData[0].YoutubeVideoID, "Hot Music")
+            FileUtil.writeToJson(application, lastData[0].YoutubeVideoID, HOT_MUSIC_TOPIC)
             if (lastData[0].YoutubeVideoID != localVideoID) {
                 return lastData[0]
             }
@@ -79,30 +79,9 @@
      */
     private fun requestHotMusic(): List<CloudMedia>? {
         try {
-            var channelData = Utils.VideoDefaultData(application)
-            if (channelData == null || channelData.isEmpty()) {
-                channelData = RequestManager.requestHomeData(application)
-
-            }
-
-            if (channelData != null && channelData.isNotEmpty()) {
-                val id = Utils.getTopicListId(channelData, "Hot Music")
-                if (!TextUtils.isEmpty(id)) {
-                    val response = RetrofitManager.getVideoRetrofit().create(PlayListMusicRequest::class.java).getPlayList(id!!,
-                            CloudMusicObtain.CloudMusicTag(application), "null", 1).execute()
-
-
-                    if (response.isSuccessful) {
-                        val body = response.body()?.string()
-                        if (!TextUtils.isEmpty(body)) {
-                            return Utils.parseCloudMedia(body)
-
-
-                        }
-                    }
-
-
-                }
+            val body = requestHotMusicBody()
+            if (!TextUtils.isEmpty(body)) {
+                return Utils.parseCloudMedia(body)
             }
         } catch (e: Exception) {
 
@@ -111,6 +90,28 @@
 
         CommonLog.w("PriorityNotification", "${javaClass.simpleName}request failed")
         return null
+    }
+
+    /**
+     * Returns null without channel data, a topic ID or a successful response. Exceptions reach the caller.
+     */
+    private fun requestHotMusicBody(): String? {
+        var channelData = Utils.VideoDefaultData(application)
+        if (channelData == null || channelData.isEmpty()) {
+            channelData = RequestManager.requestHomeData(application)
+        }
+        if (channelData == null || channelData.isEmpty()) {
+            return null
+        }
+
+        val id = Utils.getTopicListId(channelData, HOT_MUSIC_TOPIC)
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+
+        val response = RetrofitManager.getVideoRetrofit().create(PlayListMusicRequest::class.java).getPlayList(id!!,
+                CloudMusicObtain.CloudMusicTag(application), "null", 1).execute()
+        return if (response.isSuccessful) response.body()?.string() else null
     }
 
     override fun getContentIntent(): PendingIntent {
@@ -134,6 +135,9 @@
         const val DEFAULT_PRIORITY = 61
 
         const val KEY_MUSIC_PRE = "HotTopicUpdate"
+
+        // Topic title in the channel data, and also the key the last seen video ID is stored under.
+        private const val HOT_MUSIC_TOPIC = "Hot Music"
     }
 
     override val keyId: Int = KEY_ID
